In the kit effect editors, the only way to compare with the unedited picture is to keep a finger on the compare button: the moment it lifts, the effect returns. That makes a careful look or a pinch-free inspection awkward, and a screen reader's click on the button does nothing. A short tap, or an accessibility click, should keep the original showing until the button is used again. Press-and-hold must work as it does now. Moving the face slider or confirming the edit should bring the effect back first, and the button should indicate when the original is being kept.

The compare button is driven entirely by onTouchOri. On ACTION_DOWN it calls reset on the presenter, and on ACTION_UP or ACTION_CANCEL it calls release. The original, which I take to be what reset brings up, is therefore on screen exactly as long as the finger is down, and no state survives the gesture.

That is fine for a quick check but poor for anything longer. The finger has to stay put, often near the picture being studied, and someone who cannot hold a press steadily gets only a flash. A screen reader fares worse: its click arrives as an accessibility action, not as a touch, so the listener set in initMembers probably never hears of it at all.

I want a short tap to lock the comparison on and the next use of the button to lift it. A press held longer keeps its present meaning. The two gestures separate naturally by duration, so no extra control is needed, and the layout, which I would have to change for a second button, stays alone.

For the threshold I use ViewConfiguration.getLongPressTimeout and compare it with the event time minus the down time. The event carries both values, so I need no timer and no timestamp field. It is also the boundary at which the platform itself stops calling something a tap, which beats inventing a number here.

Take a tap with its down at 1000 ms and its up at 1090 ms. Today that is reset followed by release 90 ms later, a flicker. With the change, reset happens on the down as before, the up sees 90 ms, which is well under the timeout, and the lock goes on without a release. A second tap does nothing on its down and calls release on its up.

Now take a hold from 1000 ms to 3000 ms. Today it is reset at the start and release at the end. Afterwards it is the same pair of calls at the same moments, because 2000 ms is past the long-press timeout. A cancelled press also still ends in release, however short it was, since a gesture the system took away is not a deliberate tap.

One flag is not quite enough. If the button is locked and a finger goes down on it, another finger may move the slider and lift the lock before the first finger rises. With only the lock to consult, that quick rise would look like a fresh tap and lock a comparison whose reset never ran. So I also remember whether the current press itself called reset. Only such a press may lock or release on its way up; any other press merely lifts a lock if there still is one.

The slider needs care because each step calls setFaceIndex. Adjusting the effect while the original is pinned on screen would look as if the slider were broken. I lift the lock at the top of onProgressChanged, before the index is passed on, and only when fromUser is true. Progress set from code, which the filter component may well do through its own setProgress, then leaves the comparison alone. Using this callback rather than the start of tracking also covers changes made by keyboard.

Confirming matters more. ok hands getResultBitmap to a worker thread, and I do not know what a presenter that has been reset returns from it. It could be the untouched picture. Lifting the lock on the main thread, after isSaveing is set and before the work is queued, means release has been called by the time the worker asks for the bitmap. If a presenter merely posts its release to the GL thread, that ordering deserves a check, though it would be no worse than the existing case of a hold ending just before confirm.

While a save is running I do not want a new lock to begin. A short tap during isSaveing therefore falls through to a plain release, which is what it does today, and the accessibility path ignores the click. A lock already in place cannot overlap the save, because ok has just lifted it.

For accessibility I considered a click listener, but onTouch returns false, so an ordinary touch probably goes on to produce a click too, and one tap would toggle twice. An accessibility delegate that answers only ACTION_CLICK avoids this, since finger taps do not travel that route. Every other action goes to the superclass. The toggle calls reset itself, as there is no down event to have done it, and it stays out of the way while a finger is already on the button.

The button has to show its state, otherwise a locked original looks like a lost effect. I set it selected while the lock holds. Screen readers can announce that state without further work. Whether it is also drawn differently depends on the button's drawable, which still has to be checked; a selected variant there would be a resource matter rather than a code one.

When the view goes away I clear both flags but do not call the presenter. The screen is probably closing at that point, and asking it to bring the effect back on a surface being torn down gains nothing. A newly created view then starts with an unlocked button, matching the unselected state that the fresh button has.

A test with a recording presenter should pin the call order. A short tap gives one reset and no release; a second tap gives one release; a long press and a cancelled press each give reset then release. A user slider step under a lock must call release before setFaceIndex, while a programmatic step must not release. Confirming under a lock must call release before getResultBitmap, and a short tap during a save must leave the button unselected. Two accessibility clicks should give reset, then release.

@@ -5,7 +5,9 @@
  * bar and the compare button and installs a child menu fragment. initData runs face detection on a
  * CPU executor and posts the result and initSuccess back to the main thread. ok() builds the
  * result bitmap on the executor, guarded by isSaveing, then posts either the parent ok or cancel
- * through mHandler.
+ * through mHandler. The compare button shows the original while it is held, and a short tap or an
+ * accessibility click locks the original on screen until the button is used again, the user moves
+ * the seek bar, or the edit is confirmed.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -73,6 +77,15 @@
      * Set when ok() starts a save, so a second tap is ignored while the first save runs.
      */
     protected boolean isSaveing;
+    /**
+     * True while the original stays on screen without a finger on the compare button.
+     */
+    private boolean isCompareLocked;
+    /**
+     * True while a press that has reset the presenter is still down. A press that starts on a
+     * locked button does not set it.
+     */
+    private boolean isComparePressed;
     protected NativeBitmap mNativeBitmap;
     protected Presenter mPresenter;
     protected int kitId;
@@ -164,6 +177,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Choosing a face by hand ends a locked comparison, so the change can be seen.
+                    if (fromUser) {
+                        unlockCompare();
+                    }
                     Presenter presenter = mPresenter;
                     if (presenter != null) {
                         // Each progress step selects a face index on the presenter, and the label
@@ -198,6 +215,17 @@
         // Stays hidden until faces have been handed to the presenter in initSuccess.
         btnOri.setVisibility(View.GONE);
         btnOri.setOnTouchListener(this);
+        // Accessibility services click without sending touch events, so they toggle the lock here.
+        btnOri.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    toggleCompareLock();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // These shared layout areas are not used by this editor.
         mRootView.findViewById(IdRes.extraOptionView).setVisibility(View.GONE);
         mRootView.findViewById(IdRes.extraActionView).setVisibility(View.GONE);
@@ -251,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an unlocked compare button.
+        isCompareLocked = false;
+        isComparePressed = false;
         // Clears the bound fields. A second unbind on the same binder throws.
         unbinder.unbind();
     }
@@ -266,22 +297,93 @@
     }
 
     protected void onTouchOri(MotionEvent event) {
-        // While the button is pressed the presenter is reset, and it is released when the finger
-        // lifts or the gesture is cancelled. Other actions do nothing.
+        // A press resets the presenter. Lifting the finger after a short tap locks the comparison,
+        // while a longer press or a cancelled gesture releases the presenter again. Other actions
+        // do nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPresenter != null) {
+                // On a locked button the presenter is already reset.
+                if (mPresenter != null && !isCompareLocked) {
                     mPresenter.reset();
+                    isComparePressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isComparePressed) {
+                    // The press began on a locked button, so it ends the lock.
+                    unlockCompare();
+                } else if (isShortTap(event) && !isSaveing) {
+                    isComparePressed = false;
+                    setCompareLocked(true);
+                } else {
+                    releaseComparePress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPresenter != null) {
-                    mPresenter.release();
-                }
+                releaseComparePress();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A tap is short when the finger lifts before the platform would call it a long press.
+     */
+    private boolean isShortTap(MotionEvent event) {
+        long pressedTime = event.getEventTime() - event.getDownTime();
+        return pressedTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends a press that has reset the presenter. A lock from an earlier tap is left as it is.
+     */
+    private void releaseComparePress() {
+        if (!isComparePressed) {
+            return;
+        }
+        isComparePressed = false;
+        if (mPresenter != null) {
+            mPresenter.release();
+        }
+    }
+
+    /**
+     * Locks or unlocks the comparison without a touch gesture. Ignored during a save and while a
+     * finger is comparing.
+     */
+    private void toggleCompareLock() {
+        if (mPresenter == null || isSaveing || isComparePressed) {
+            return;
+        }
+        if (isCompareLocked) {
+            unlockCompare();
+        } else {
+            mPresenter.reset();
+            setCompareLocked(true);
+        }
+    }
+
+    /**
+     * Ends a locked comparison and releases the presenter. Does nothing when there is no lock.
+     */
+    protected void unlockCompare() {
+        if (!isCompareLocked) {
+            return;
+        }
+        setCompareLocked(false);
+        if (mPresenter != null) {
+            mPresenter.release();
+        }
+    }
+
+    /**
+     * The button is selected for as long as the lock holds.
+     */
+    private void setCompareLocked(boolean locked) {
+        isCompareLocked = locked;
+        if (btnOri != null) {
+            btnOri.setSelected(locked);
         }
     }
 
@@ -303,6 +405,8 @@
             return;
         }
         isSaveing = true;
+        // The result is built from a released presenter, not from one held on the original.
+        unlockCompare();
         ThreadPoolManager.getCpuExecutor().execute(() -> {
             if (mPresenter == null) {
                 isSaveing = false;
